When the work-site index response leaves out one of its header lists, the whole index is lost. Building the filter groups fails with a bare NullPointerException that doesn't say which part was missing, and the view gets nothing, even though the other filters arrived intact.

A single missing header list should cost only its own filter: the view still gets all four groups in the usual order, with that one empty, and the log names the absent list. If the header is absent altogether, loading should still fail, but with an error that says so. Complete responses must behave as they do now.

The index handler copies four lists out of the response head: areas, mj_data, stage_data and order_data. Each copy is a fresh ArrayList followed by addAll on whatever the getter returns. ArrayList.addAll throws a NullPointerException when given null, so one absent list aborts the handler wherever it has got to. The getters most likely return null when the server omits a key, since response bodies like this are normally filled from JSON by field name.

Take a response whose head has three areas, two mj_data entries, no stage_data and two order_data entries. Today the area and mj groups are built, then stageList.addAll receives null and throws. The order group is never started and the view gets no groups at all, although seven usable entries came back. The exception carries no word about stage_data either; at best the stack trace points to a line. With the change, the same response gives four groups of sizes three, two, zero and two, and the log holds the warning "Work-site index has no stage_data list, its filter group is empty".

I want the missing list to become an empty group rather than drop the group. The comment on getIndex promises a fixed order of area, mj, stage, order, and the view may well pick groups by position. Leaving one out would shift the later ones and could label a filter wrongly, which is worse than an empty picker. An empty list is also something the present code can already hand over, whenever the server sends a section with no entries, so it introduces no new shape for the view. Whether the screen shows an empty group gracefully still has to be checked, but that question exists already.

A head that is missing entirely is different. I could treat it as four missing lists, but then the view would get four useless filters along with a raw body whose head is null, and it may read that head itself. That only moves the failure somewhere harder to understand. So I keep it as a failure and raise an IllegalStateException that says the response has no head. It is thrown from the same handler as today's NullPointerException, so it should travel the same way through the subscriber; what that does with it is probably settled in the base presenter. The exception type does change in this case, from NullPointerException to IllegalStateException, and anything matching on the old type would notice. I think that is unlikely.

The four copies are identical apart from the source, so the null case belongs in one private method instead of four repeated conditions. It takes the section name and the list, and returns the fresh List<IPickInfo> that the group needs. I type the parameter as Collection<? extends IPickInfo> because that is exactly what addAll accepts, so every getter that compiles today still fits. The explanation of why the lists are copied moves there too, since that is where the copying now happens.

For the message I pass the header's own names, such as mj_data, rather than the group names. Whoever reads the warning will want to compare it with the server's response, and those names follow the getters. I use a warning because the screen stays usable and only one filter suffers. Swallowing the gap silently would leave an empty filter that nobody could explain.

For a complete response nothing differs: each group still holds its own copy with the same entries in the same order, and no warning is written. The selected filters and the page requests play no part in this. The activity that creates the presenter and the existing tests that feed area events through setParams rely on signatures I leave alone.

A test should pin down three things. A response with one list absent yields four groups in order, with only that one empty; it is worth running this for each of the four sections, since the first and last are easy to get wrong. A response with no head fails with a message that mentions the head. A full response yields groups equal to the header lists but not the same list instances, so the copying is not lost along the way.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravetia.kuangyuanapp.PView.worksite.IWorkSiteView;
 import com.dravetia.kuangyuanapp.base.BasePresenter;
@@ -20,6 +21,7 @@
 import com.dravetia.kuangyuanapp.http.response.IPickInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,8 @@
     /**
      * Builds the groups in a fixed order (area, mj, stage, order), each holding a fresh copy of
      * the matching header list. The view receives both the groups and the raw body.
+     * A header list missing from the response leaves its group empty. A response with no head at
+     * all is an error, because there is nothing to build any group from.
      */
     public void getIndex() {
         Http.getService().getWorkSiteIndex()
@@ -40,34 +44,32 @@
                     @Override
                     public void onSuccess(GetWorkSiteBody getWorkSiteBody) {
 
+                        if(getWorkSiteBody.getHead()==null){
+                            throw new IllegalStateException(
+                                    "Work-site index response has no head, cannot build filter groups");
+                        }
                         List<GetNameStyleWorkSite> list=new ArrayList<>();
 
                         GetNameStyleWorkSite area=new GetNameStyleWorkSite();
-                        List<IPickInfo> areaList=new ArrayList<>();
-                        // Copying into a new List<IPickInfo> lets all four groups hold the same
-                        // element type.
-                        areaList.addAll(getWorkSiteBody.getHead().getAreas());
+                        List<IPickInfo> areaList=copySection("areas",getWorkSiteBody.getHead().getAreas());
 
 
                         area.setName(WorkSiteEnum.area);
                         area.setList(areaList);
                         list.add(area);
                         GetNameStyleWorkSite mj=new GetNameStyleWorkSite();
-                        List<IPickInfo> mjList=new ArrayList<>();
-                        mjList.addAll(getWorkSiteBody.getHead().getMj_data());
+                        List<IPickInfo> mjList=copySection("mj_data",getWorkSiteBody.getHead().getMj_data());
                         mj.setName(WorkSiteEnum.mj);
                         mj.setList(mjList);
                         list.add(mj);
                         GetNameStyleWorkSite stage=new GetNameStyleWorkSite();
-                        List<IPickInfo> stageList=new ArrayList<>();
-                        stageList.addAll(getWorkSiteBody.getHead().getStage_data());
+                        List<IPickInfo> stageList=copySection("stage_data",getWorkSiteBody.getHead().getStage_data());
                         stage.setName(WorkSiteEnum.stage);
                         stage.setList(stageList);
                         list.add(stage);
 
                         GetNameStyleWorkSite order=new GetNameStyleWorkSite();
-                        List<IPickInfo> orderList=new ArrayList<>();
-                        orderList.addAll(getWorkSiteBody.getHead().getOrder_data());
+                        List<IPickInfo> orderList=copySection("order_data",getWorkSiteBody.getHead().getOrder_data());
                         order.setName(WorkSiteEnum.order);
                         order.setList(orderList);
                         list.add(order);
@@ -77,6 +79,21 @@
                     }
                 }));
     }
+    /**
+     * Copies one header list for its filter group. A list the response leaves out becomes an
+     * empty one and is named in the log, so the other groups still reach the view.
+     */
+    private List<IPickInfo> copySection(String section,Collection<? extends IPickInfo> picks) {
+        // Copying into a new List<IPickInfo> lets all four groups hold the same element type.
+        List<IPickInfo> copy=new ArrayList<>();
+        if(picks==null){
+            Log.w("WorkSitePresenter","Work-site index has no "+section+" list, its filter group is empty");
+        }else {
+            copy.addAll(picks);
+        }
+        return copy;
+    }
+
     /**
      * Selected filters, keyed by the filter type's getKuangValue. It holds at most one id per
      * filter type.
